Code that draws a result as correct or incorrect has to pick between the paired pie chart slice colors or progress bar segment colors itself. It should be able to ask for the color id by passing whether the answer was correct, so every caller pairs them the same way.

The class copies each color resource id from R into a public static final int. The pie chart slices come as pairs of a fill and an outline for the correct part and for the incorrect part. The progress bar has a correct and an incorrect segment color. Nothing ties a pair together except the names. Any caller that holds a boolean for correctness has to write its own branch, and has to make sure the fill and the outline come from the same side. The pie chart view fetches `pie_chart_correct_slice` and `pie_chart_incorrect_slice` into separate locals. The question screen calls `mark` with `question_progress_bar_correct` in one place and `question_progress_bar_incorrect` in another. Each of those is one more spot where the two sides could be mixed up.

I want small static selectors next to the constants they choose between. One picks the slice fill, one picks the slice outline, and one picks the progress bar segment. Each takes a boolean `correct` and returns a resource id, not a resolved color, just like the fields do. That keeps the class doing the one job its header describes. I could resolve the colors here through `Resources`, but that would pull a platform dependency into a class that today only refers to R. It would also duplicate the `getResources().getColor` calls the views already make. Returning ids lets callers keep resolving colors exactly as they do now.

The constants stay as they are, with the same names and values, so every existing reference still compiles and still gets the same id. The selectors only read those fields, so there is no new state and no ordering concern. The class stays final with its implicit constructor. Callers don't have to switch to the selectors. A test should check both branches of each selector against the matching field, and it should check that the slice fill and slice outline selectors agree on the side for the same argument.

For example, `pieChartSlice(true)` returns the same value as `pie_chart_correct_slice`, and `pieChartSliceOutline(false)` returns `pie_chart_incorrect_slice_outline`. `questionProgressBarSegment(false)` returns `question_progress_bar_incorrect`. Today each of those choices has to be written out by the caller.

@@ -29,6 +29,18 @@
     public static final int pie_chart_incorrect_slice = R.color.pie_chart_incorrect_slice;
     public static final int pie_chart_incorrect_slice_outline = R.color.pie_chart_incorrect_slice_outline;
     /**
+     * Returns the fill color id for the correct or the incorrect slice of the pie chart.
+     */
+    public static int pieChartSlice(final boolean correct) {
+        return correct ? pie_chart_correct_slice : pie_chart_incorrect_slice;
+    }
+    /**
+     * Returns the outline color id matching pieChartSlice for the same part of the chart.
+     */
+    public static int pieChartSliceOutline(final boolean correct) {
+        return correct ? pie_chart_correct_slice_outline : pie_chart_incorrect_slice_outline;
+    }
+    /**
      * Outline of the whole chart, separate from the per-slice outlines.
      */
     public static final int pie_chart_outline = R.color.pie_chart_outline;
@@ -46,6 +58,13 @@
     public static final int question_progress_bar_correct = R.color.question_progress_bar_correct;
 
     public static final int question_progress_bar_incorrect =  R.color.question_progress_bar_incorrect;
+
+    /**
+     * Returns the segment color id for a correct or an incorrect answer.
+     */
+    public static int questionProgressBarSegment(final boolean correct) {
+        return correct ? question_progress_bar_correct : question_progress_bar_incorrect;
+    }
 
     // Colours for the boxed answer buttons
     public static final int quiz_answer_button_boxed_button_fill_color = R.color.quiz_answer_button_boxed_button_fill_color;
